On a bar whose zero point sits partway along the track, dragging the thumb back to exactly zero is fiddly. The thumb follows every bit of finger movement, so it usually stops a little to one side. Callers should be able to give, from code, a distance in pixels around the zero point within which a dragged thumb rests on zero itself. Dragging on through must still feel natural: the thumb lets go once the finger is clear of that distance and is back under the finger. Leave this off by default, so existing bars drag exactly as they do now.

In the move branch the thumb is a plain sum of finger deltas: `move` is `event.x - lastTouchX`, and as long as the result stays on the track, `thumbX` grows by exactly that. Nothing there treats the centre as special. The thumb lands on zero only if the deltas happen to add up to it, and a fingertip is far too coarse for that. On a bar that runs negative one way and positive the other, zero usually means "no effect", so it is the one position people most want to return to.

The obvious fix is to set `thumbX` to the centre whenever the new position is close enough. By itself that creates a trap, because the next event starts again from `thumbX`. With a distance of 8, a finger moving 5 pixels per event would compute centre plus 5 every time, get pulled back every time, and never leave. The position the finger has actually dragged to therefore has to survive while the thumb is resting. I keep the difference between the two in `snapOffset` and include it when computing `valueX`.

Take a centre at 250, a thumb at 240 and a last touch at 240, with the distance set to 8. The finger goes to 247, so `move` is 7. Today the thumb stops at 247. With the new rule `valueX` is still 247, which is 3 from the centre, so the thumb rests at 250 and `snapOffset` becomes -3. The finger goes on to 255: 250 - 3 + 8 is 255, still within 8, so the thumb stays and the offset becomes 5. At 262 the sum is 250 + 5 + 7, which is 12 away, so the thumb goes to 262 with the offset back at 0. That is exactly where today's arithmetic would have put it.

I considered letting the thumb carry on smoothly from the centre after it lets go, which would avoid the small jump. The finger would then trail or lead the thumb for the rest of the drag, and every pass over zero would add to the gap. Jumping back under the finger is easier to understand. The cost is that values inside the band can no longer be chosen by dragging, so the comment on the property says so, and a caller should pick a modest distance.

The default of 0 needs no separate check. `abs(valueX - center) <= 0f` holds only when the position is already the centre, so `thumbX` becomes `valueX` either way and `snapOffset` stays 0. A negative distance never matches, which also means free dragging. The comparison is symmetric, so neither side of zero gets special treatment and layout direction does not enter into it.

The bounds test keeps its limits and still looks at `valueX`, which is now the finger's dragged position rather than the drawn thumb's. A refused move leaves both `thumbX` and `snapOffset` alone, while `lastTouchX` advances as before, so overshoot is still not saved up. The comment on `lastTouchX` says each delta is added to `thumbX`, which stops being accurate while the thumb rests, so I reword it.

The offset must not outlive its drag. If the finger lifts with 5 pixels held, the next press would break free after a little more than 3 pixels one way instead of 8, so the press branch clears it. `setProgress` has to clear it too: if code places the thumb at 180 while 5 is still held, a 1 pixel move would land on 186 instead of 181. A listener calling `setProgress` during a drag is a plausible way to hit this.

Tests should run the 240, 247, 255, 262 sequence and check the thumb or the reported progress at each step, then repeat it with the default to confirm the thumb just follows the finger. They should also cover slow steps of a few pixels getting out of the band, approaching zero from the other side, lifting and pressing again while resting on zero, and a `setProgress` call in the middle of a drag.

@@ -27,6 +27,7 @@
 import com.sysalor.common.R
 import com.sysalor.common.util.AppUtil
 import logging.AppLogger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -84,9 +85,24 @@
 
     private var showText = false
     /**
-     * Finger x from the previous event, so each move adds only its own delta to thumbX.
+     * Finger x from the previous event, so each move adds only its own delta to the position the
+     * finger has dragged the thumb to.
      */
     private var lastTouchX = 0f
+
+    /**
+     * Distance in pixels on either side of the zero point within which a dragged thumb rests on
+     * the zero point itself, so that progress 0 is easy to hit. Progress values inside that band
+     * cannot then be picked by dragging, though setProgress still reaches them. The default of 0
+     * leaves dragging free.
+     */
+    var zeroSnapDistance = 0f
+
+    /**
+     * How far the finger has dragged past the drawn thumb while the thumb rests on the zero point.
+     * It is 0 whenever the thumb follows the finger.
+     */
+    private var snapOffset = 0f
 
     private var backWidth = 0f
     private var backHeight = 0f
@@ -342,6 +358,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new drag starts from the drawn thumb, not from where the last finger left off.
+                snapOffset = 0f
                 lastTouchX = event.x
                 // A drag starts only if the press lands within the view's height.
                 if (event.y > 0 && event.y < height) {
@@ -371,16 +389,21 @@
                 //计算滑块左右移动的值
                 val move = event.x - lastTouchX
 
-                val valueX = thumbX + move
-
-                // The thumb moves only while its new x stays between origin.x - 0.5 and the
+                // Where the finger has dragged to, which differs from thumbX only while the thumb
+                // rests on the zero point.
+                val valueX = thumbX + snapOffset + move
+
+                // The thumb moves only while the dragged x stays between origin.x - 0.5 and the
                 // track's right end. lastTouchX is still updated, so overshoot is not stored up
                 // for later.
                 if (valueX > origin.x + backWidth || valueX < origin.x - 0.5f) {
                     //如果滑块的边缘超出边界，不移动
                 } else {
                     //如果没超出边界，移动滑块
-                    thumbX += move
+                    // Close to the zero point the thumb rests on it. The remainder is kept, so slow
+                    // moves still add up and the thumb is back under the finger once it lets go.
+                    thumbX = if (abs(valueX - center) <= zeroSnapDistance) center else valueX
+                    snapOffset = valueX - thumbX
                 }
                 //保存这次移动的x值
                 lastTouchX = event.x
@@ -484,6 +507,8 @@
 
         val center = center
 
+        // The thumb is placed from code here, so any drag in progress continues from that place.
+        snapOffset = 0f
         thumbX = if (this.progress > 0) {
             if (!AppUtil.isRtl()) {
                 center + (((backWidth) * (1 - thumbRatio)) / maxProgress) * clampedProgress
